The share sheet always lays its buttons out in one built-in order: WeChat, Moments, Weibo, poster, shield, report. The type list a screen passes in decides which buttons appear, but the order of that list is silently ignored, so a screen that wants the poster or the report action first cannot have it. Please let a screen opt in to having the buttons follow its own list. The choice should work whether it is made before the sheet opens or while it is open. Screens that do not ask for it must keep today's order.

The type list that a screen hands to the dialog plays two parts today. Its size is the button count, and its contents decide which buttons are offered. What it does not decide is position. A caller who writes the codes in a deliberate order gets no hint that the order is dropped, and the existing comment in initView says so plainly: the order is fixed and not taken from type.

The cause sits in the buttonResId getter. It runs six separate checks, one for each code, always in the sequence WEIXIN, FRIEND_CIRCLE, SINA, POSTER, SHIELD, REPORT. Each check asks only whether type contains the code and then appends an ItemInfo. Since the result is built by walking the known codes and not the caller's list, the caller's sequence is lost before any button is filled.

With type = [4, 1], the present getter finds WEIXIN first and POSTER later, so it returns 微信 and then 海报图片. WeChat lands in item0 and the poster in item1. A caller passing [1, 4] gets exactly the same sheet. There is no list that brings the poster in front of WeChat while both are offered, which is the gap I want to close.

I do not want to simply start honouring the list for everybody. The main page fragment already builds this dialog from Java with its own list of share types, and that list was probably written without any thought for sequence, because sequence has never mattered. Changing the default would quietly rearrange its sheet. So the new behaviour has to be an option that starts out false, and the fixed order stays as the default.

The option could be a sixth constructor parameter or a settable property. The dialog already exposes shielded as a property with a default of false, and the main page fragment configures its shield listener through a setter after construction. A property called keepTypeOrder matches that habit, reads well from Java as a setter call, and leaves the constructor signatures untouched. A trailing boolean after a map of extra parameters would be much harder to read at the call site.

For the getter itself, I could bolt a sort onto the end of the six checks, ordering the finished items by their index in type. That works, but it builds the list in one order only to undo it, and the fixed order stays implicit in the sequence of the if blocks. I prefer to separate the two questions. DEFAULT_ORDER states the fixed sequence as data, itemInfoOf says what a given code looks like, and the getter only picks which sequence of codes to walk.

With the option off, the getter filters DEFAULT_ORDER by what type contains. For [4, 1] that gives the codes 1 and 4, hence 微信 and then 海报图片, identical to the present result. With the option on, it walks type.distinct(), which is 4 and 1, so 海报图片 goes into item0 and 微信 into item1. The icons, labels and type codes carried by each ItemInfo are the same in both cases; only their positions differ.

A longer input shows the same thing. For [5, 1, 6], the present getter returns 微信, 屏蔽, 举报. The default path still returns that, while the opted-in path returns 屏蔽, 微信, 举报. Because each ItemInfo carries its own type code along with its icon and label, moving an item moves what it stands for as well, and nothing needs to translate a position back into an action.

Repeated codes need care. The present checks add each code at most once however often it appears, and walking the raw list would break that by producing the same button twice. Using distinct() keeps the first occurrence of each code and drops later ones, so [4, 1, 4] gives the poster and then WeChat. Codes the dialog does not know also have to stay harmless: itemInfoOf returns null for them and the getter skips the null, while the default path never meets them because it only walks the known six.

Both orders therefore yield the same set of items and the same number of them for a given list. That matters because the button count comes from the size of type, which ordering cannot alter. If a list holds duplicates or unknown codes, there are fewer items than entries, but that is equally so in the default order. Changing how such spare slots look is a separate question, and I leave it alone.

The next question is timing. A plain flag read once in initView would work when set before the sheet opens and do nothing afterwards, which is an unpleasant trap for a public property. I would rather have the setter apply the change whenever it is made. That calls for the filling step to be callable by itself, so I let initView finish by calling bindButtons, and the setter calls the same function.

For that, the array of button views has to outlive initView, so it becomes a lateinit property that initView assigns. It also gives the setter its guard: while buttons is not initialised there is nothing to fill, so the value is merely stored and initView picks it up later. Once the array exists, the setter refills at once. Since the number of items is the same in either order, a refill overwrites every slot that was filled before and leaves no stale label behind, provided the caller has not altered its list in the meantime.

The shield button is the one item whose label depends on state, so it is the one most easily broken by a refill. Moving from the default order to the list order with [5, 1, 6] shifts it from the second slot to the first. bindButtons has to record shieldTv again on every run and apply the text for shielded last; otherwise an already shielded user would see the plain label after the move, or a later change of shielded would write into the wrong button. Keeping both steps inside bindButtons covers this.

Tests should pin the default first: [4, 1] and [1, 4] both show WeChat and then the poster. With the option on, [4, 1] must show the poster first, [4, 1, 4] must show the poster only once, and an unknown code must add no item. One test should set the option after the sheet is open with shielded true and [5, 1, 6], then check that the first slot reads 取消屏蔽 and the second reads 微信. The class comment and the worked example in initView also have to mention the option, because both would otherwise describe only half of the behaviour.

@@ -29,6 +29,7 @@
 /**
  * Each entry in type selects one button, using the codes in the companion object. The list size is
  * the button count, and more than eight entries make initView throw IllegalArgumentException.
+ * Buttons appear in the fixed DEFAULT_ORDER, or in the order of type when keepTypeOrder is true.
  */
 class CommonShareDialog @JvmOverloads constructor(
     private var activity: Activity,
@@ -67,6 +68,11 @@
          * row and the divider.
          */
         const val BUTTON_COUNT = 8
+
+        /**
+         * Order of the buttons on screen while keepTypeOrder is false.
+         */
+        private val DEFAULT_ORDER = listOf(WEIXIN, FRIEND_CIRCLE, SINA, POSTER, SHIELD, REPORT)
     }
 
 
@@ -94,7 +100,26 @@
             }
         }
 
+    /**
+     * When true, the buttons follow the order of the type list instead of DEFAULT_ORDER. Until
+     * initView runs, setting this only stores the value; afterwards the buttons are refilled at
+     * once.
+     */
+    var keepTypeOrder = false
+        //是否按 type 列表的顺序排列
+        set(value) {
+            field = value
+            if (::buttons.isInitialized) {
+                bindButtons()
+            }
+        }
+
     private var shieldTv: TextView? = null
+
+    /**
+     * The button views of both rows in slot order, assigned by initView.
+     */
+    private lateinit var buttons: Array<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +152,7 @@
         viewBinding.viewLine.visibility =
             if (buttonCount > BUTTON_COUNT / 2) View.VISIBLE else View.GONE
 
-        val buttons = arrayOf<TextView>(
+        buttons = arrayOf<TextView>(
             viewBinding.item0,
             viewBinding.item1,
             viewBinding.item2,
@@ -151,8 +176,18 @@
         }
 
         // Example: type = [4, 1] gives buttonCount 2, so item0 and item1 show, item2 and item3
-        // hide, and the second row is gone. buttonResId puts WeChat in item0 and poster in item1,
-        // because its order is fixed and not taken from type.
+        // hide, and the second row is gone. bindButtons puts WeChat in item0 and poster in item1,
+        // or poster in item0 and WeChat in item1 when keepTypeOrder is true.
+        bindButtons()
+    }
+
+
+    /**
+     * Fills the buttons with icon, label and click action in the current order. It may run again
+     * while the dialog is open: shieldTv is recorded anew each time, because the shield button can
+     * move to another slot, and the text for shielded is applied last.
+     */
+    private fun bindButtons() {
         val buttonResId: ArrayList<ItemInfo> = buttonResId
 
         for (i in 0 until buttonResId.size) {
@@ -192,36 +227,40 @@
     private val buttonResId: ArrayList<ItemInfo>
         get() {
 
-            // Builds items in the fixed order WeChat, Moments, Weibo, poster, shield, report,
-            // adding each code at most once however often it appears in type; codes outside 1 to 6
-            // add nothing.
+            // Either order adds each code at most once however often it appears in type; with
+            // keepTypeOrder its first occurrence counts. Codes outside 1 to 6 add nothing.
+            val order: List<Int> = if (keepTypeOrder) {
+                type.distinct()
+            } else {
+                DEFAULT_ORDER.filter { type.contains(it) }
+            }
+
             val itemInfo = ArrayList<ItemInfo>()
-            if (type.contains(WEIXIN)) {
-                itemInfo.add(ItemInfo(R.drawable.wx_icon, "微信", WEIXIN))
-            }
-
-            if (type.contains(FRIEND_CIRCLE)) {
-                itemInfo.add(ItemInfo(R.drawable.pyq_icon, "朋友圈", FRIEND_CIRCLE))
-            }
-
-            if (type.contains(SINA)) {
-                itemInfo.add(ItemInfo(R.drawable.sina_icon, "新浪", SINA))
-            }
-
-            if (type.contains(POSTER)) {
-                itemInfo.add(ItemInfo(R.drawable.icon_share_poster, "海报图片", POSTER))
-            }
-
-            if (type.contains(SHIELD)) {
-                itemInfo.add(ItemInfo(R.drawable.shield_icon, "屏蔽", SHIELD))
-            }
-
-            if (type.contains(REPORT)) {
-                itemInfo.add(ItemInfo(R.drawable.report_icon, "举报", REPORT))
+            for (code in order) {
+                val item = itemInfoOf(code)
+                if (item != null) {
+                    itemInfo.add(item)
+                }
             }
 
             return itemInfo
         }
+
+
+    /**
+     * Returns the icon and label for a type code, or null for a code without a button.
+     */
+    private fun itemInfoOf(code: Int): ItemInfo? {
+        return when (code) {
+            WEIXIN -> ItemInfo(R.drawable.wx_icon, "微信", WEIXIN)
+            FRIEND_CIRCLE -> ItemInfo(R.drawable.pyq_icon, "朋友圈", FRIEND_CIRCLE)
+            SINA -> ItemInfo(R.drawable.sina_icon, "新浪", SINA)
+            POSTER -> ItemInfo(R.drawable.icon_share_poster, "海报图片", POSTER)
+            SHIELD -> ItemInfo(R.drawable.shield_icon, "屏蔽", SHIELD)
+            REPORT -> ItemInfo(R.drawable.report_icon, "举报", REPORT)
+            else -> null
+        }
+    }
 
 
     /**
